In the language menu, the navigation keys stop dead at either end of the list. Pressing "next" on the last language or "previous" on the first one does nothing. To get from Spanish back to English, the user has to step through every row in between.

Many handset menus wrap around instead. We want a way to turn that on for this menu: past the last row goes to the first, and before the first goes to the last, with the soft-key labels following as they do today. It should stay off by default, so the menu behaves exactly as it does now unless wrapping is asked for.

Today keyPressed handles NEXT_KEY and PREVIOUS_KEY with two guarded blocks. NEXT_KEY only acts while selectedIndex is below lastIndex, and PREVIOUS_KEY only while it is above 0. When the guard passes, the block does four things:
- moves the index by one,
- builds a fresh selectItem from selectCommands at the new index,
- builds a fresh exitItem from exitCommands at the new index,
- calls repaint.

When the guard fails, nothing happens at all. The comments state this outright: "Stops at lastIndex with no wrap-around" and "Stops at 0 with no wrap-around". The dead stop is deliberate, but there is no way to choose anything else. With five rows and lastIndex set to 4, reaching the first row from the last always takes four presses.

I want wrapping to be optional and off by default. The class has no constructor arguments, and the program builds it with a plain `new LanguageMenuCanvas()`. Adding a parameter would break that call, and an overload would be heavier than needed. The file already keeps its configuration in package-visible fields that the constructor initialises: hasTitle, lastIndex and the layout values all work this way. So I add a boolean wrapAround next to the soft-key flags, document it there, and set it to false in the constructor beside lastIndex.

The code that builds the menu, or a test that reaches the canvas, can then set the field before the menu is shown. The field is package-visible, the same as hasTitle, so callers in the same package can reach it directly.

Wrapping adds two more places that would need the same three lines: rebuild selectItem, rebuild exitItem, repaint. That would make four copies in total. I would rather pull them into one private moveSelection(int index). It assigns selectedIndex, rebuilds both soft keys from the commands at that index, and repaints. Both navigation cases then only decide the target index.

I also make the helper return early when the target equals the current index. The present code only rebuilds and repaints when the index actually changes, and this keeps that property. It also covers a degenerate list where lastIndex is 0: wrapping from row 0 to row 0 would otherwise rebuild two SoftKey objects and repaint for nothing.

The new NEXT_KEY case reads like this:
- If selectedIndex is below lastIndex, move to selectedIndex + 1, exactly as before.
- Otherwise, if wrapAround is set, move to 0.
- Otherwise do nothing.

PREVIOUS_KEY mirrors it: above 0 moves down one, otherwise wrapAround moves to lastIndex. Because the non-wrapping branch is tested first and with the same comparisons as today, a false wrapAround leaves the existing behaviour exactly as it is. That includes the silent no-op at the ends.

Two examples show the difference. With selectedIndex at 4 and NEXT_KEY pressed, today the guard `4 < 4` fails and nothing happens. Under the new lines with wrapAround false, the same thing happens. With wrapAround true, moveSelection(0) runs: selectedIndex becomes 0, both soft keys are rebuilt from entry 0 of each command array, and the canvas repaints with the first row highlighted.

The second example starts with selectedIndex at 0 and PREVIOUS_KEY pressed. Today `0 > 0` fails and nothing happens. With wrapAround true, moveSelection(lastIndex) runs: selectedIndex becomes 4, the soft keys come from entry 4, and the last row is highlighted.

Wrapping targets lastIndex rather than a literal 4, so it respects the same bound as the forward guard. The constructor comment already warns that raising lastIndex without growing the arrays would throw on the next move. That warning still holds, and it now covers a wrap to the last row as well.

There is one odd state to consider: an index somehow above lastIndex. In that state, NEXT_KEY with wrapping on would bring it back to 0, which is harmless. PREVIOUS_KEY still steps down by one, just as the current code does, so I am not changing that path.

The soft-key flags are untouched. RIGHT_SOFT_KEY and LEFT_SOFT_KEY still only raise their booleans for the loading thread. paint is unchanged, because it already draws whichever row selectedIndex names.

The two "no wrap-around" comments become false once wrapping is possible. I reword them to say the list stops at the end unless wrapAround is set. The class header claims each move rebuilds both soft keys, which stays true. It does not mention the end behaviour, so I add a clause there: movement stops at either end unless wrapAround is set, in which case it cycles between the first and last rows.

A test should pin several things. With the default setting, pressing NEXT_KEY more than lastIndex times leaves selectedIndex at lastIndex. Pressing PREVIOUS_KEY on row 0 leaves it at 0. After setting wrapAround to true, one NEXT_KEY from lastIndex gives 0 and one PREVIOUS_KEY from 0 gives lastIndex. In each case, selectItem and exitItem should be rebuilt from the commands at the resulting index. The test can reach the canvas through the instance's languageMenu field, as the existing start-up test already does.

@@ -1,7 +1,9 @@
 /*
  * Draws five language names stacked and centred on a white canvas, highlights the row at
- * selectedIndex, and moves that index with two navigation key codes. Each move rebuilds both soft
- * keys from the parallel selectCommands and exitCommands arrays, so the soft-key labels follow the
+ * selectedIndex, and moves that index with two navigation key codes, stopping at either end of the
+ * list unless wrapAround is set, in which case it cycles between the first and last rows. Each
+ * move rebuilds both soft keys from the parallel selectCommands and exitCommands arrays, so the
+ * soft-key labels follow the
  * highlighted language. The two soft-key codes only raise boolean flags, and nothing in this class
  * clears them. run only requests a repaint, so any thread or timer holding this Runnable can
  * refresh the screen through it.
@@ -60,6 +62,11 @@
      */
     boolean rightSoftPressed;
     boolean leftSoftPressed;
+    /**
+     * When true, NEXT_KEY on row lastIndex moves to row 0 and PREVIOUS_KEY on row 0 moves to
+     * lastIndex; when false both keys stop at the ends of the list.
+     */
+    boolean wrapAround;
 
 
     /**
@@ -81,6 +88,8 @@
         // Highest valid index of the five-entry label and command arrays; raising it without
         // growing those arrays would throw an ArrayIndexOutOfBoundsException on the next move.
         lastIndex = 4;
+        // Off by default so the list keeps stopping at its first and last rows.
+        wrapAround = false;
         topMargin = 4;
         pad = 2;
         lineGap = 1;
@@ -203,6 +212,21 @@
 
 
     /**
+     * Moves the highlight to index, rebuilds both soft keys from the commands at that index so
+     * their labels switch to that row's language, and repaints. Does nothing when index is already
+     * selected, so a move that cannot change the row never triggers a repaint.
+     */
+    private void moveSelection(int index) {
+        if(index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectItem = new SoftKey( selectCommands[ selectedIndex ] );
+        exitItem = new SoftKey( exitCommands[ selectedIndex ] );
+        repaint();
+    }
+
+    /**
      * Empty override, so releasing a key changes nothing.
      */
     public final void keyReleased(int key) {
@@ -214,25 +238,20 @@
                             System.out.println(key);
         switch(key) {
             case NEXT_KEY:
-                // Stops at lastIndex with no wrap-around; a press on the last row does nothing.
+                // Stops at lastIndex unless wrapAround is set, in which case a press on the last
+                // row moves on to row 0.
                 if( selectedIndex < lastIndex) {
-                    selectedIndex++;
-
-                    // New SoftKey objects are built from the commands at the new index, so both
-                    // soft-key labels switch to that row's language.
-                    selectItem = new SoftKey( selectCommands[ selectedIndex ] );
-                    exitItem = new SoftKey( exitCommands[ selectedIndex ] );
-                    // Repaints only when the index actually changed.
-                    repaint();
+                    moveSelection(selectedIndex + 1);
+                } else if(wrapAround) {
+                    moveSelection(0);
                 }
                 break;
             case PREVIOUS_KEY:
-                // Stops at 0 with no wrap-around.
+                // Stops at 0 unless wrapAround is set, in which case row 0 moves back to lastIndex.
                 if( selectedIndex > 0) {
-                    selectedIndex--;
-                    selectItem = new SoftKey( selectCommands[ selectedIndex ] );
-                    exitItem = new SoftKey( exitCommands[ selectedIndex ] );
-                    repaint();
+                    moveSelection(selectedIndex - 1);
+                } else if(wrapAround) {
+                    moveSelection(lastIndex);
                 }
                 break;
  			// These only set a flag, which the loading thread in MotoGP.run reads.
